Messages that go through this logger reach the remote log without their level. An info message and a warning with the same tag and text arrive as identical entries, so whoever reads the log cannot pick out the warnings and errors or ignore the debug output.

Every forwarded message, at all five levels, should visibly start with the name of its level, for example "WARNING: low space". The original text should follow unaltered. Tags must stay as they are so that searching by tag still works, and messages with empty text must still not be sent at all.

The five methods logInfo, logDebug, logError, logVerbose and logWarning have exactly the same body. Each one checks isEmptyLog, converts the argument with toString and calls remoteLog with the tag, the text and an empty list. The method name is the only thing that carries the level, and nothing derived from it is passed on. The level is therefore lost inside this class, and the header comment even says that levels are not distinguished downstream.

A concrete pair of calls shows the effect. Today logInfo("SYNC", "low space") and logWarning("SYNC", "low space") both end in remoteLog("SYNC", "low space", emptyList()), so nobody can tell afterwards which one was the warning. With the new lines the first sends "INFO: low space" and the second sends "WARNING: low space", both still under the tag "SYNC" and both still with an empty list.

There are three arguments in which the level could travel. I rule out the tag, because anyone who filters by tag would suddenly have to look for five variants of each one. The list argument looks tempting, but these lines only ever pass emptyList(), so they tell me neither its element type nor how remoteLog presents its elements. The message text is the one argument whose meaning is clear here, and a readable prefix in it needs no cooperation from the receiving side.

The cost is that the text of every forwarded message changes, including the info ones. Prefixing only warnings and errors would leave info, debug and verbose messages indistinguishable from each other, so I prefer one rule without exceptions. If something on the receiving side compares whole message texts, it would have to allow for the prefix. I consider that unlikely for free log text, but it still has to be checked before release.

Adding a different prefix to each of the five copied bodies would work, but it would spread the format over five places. I move the shared steps into one private function, forward, which takes the level, the tag and the value. Each public method then only states its level. The levels are a private enum, LogLevel, so a mistyped level does not compile, and the constant's name doubles as the prefix. A comment on the enum warns that renaming a constant alters the logged text.

The empty check needs care, because a prefixed text is never empty. If forward tested the finished message, logWarning("SYNC", "") would send a bare "WARNING: ", whereas today it sends nothing. I therefore test the plain text first and add the prefix only when calling remoteLog. A text of only spaces is not empty under the present isEmpty test, and it stays that way under isNotEmpty, so such a message is still sent, now with its prefix. For a text with several lines, only the first line carries the level, which is enough to classify the entry.

With the check inside forward, isEmptyLog has no remaining use and goes away. It is private, so no caller outside the class can depend on it. It accepts Any? and documents what happens with null, but all five methods declare their parameter as non-null Any, so that case is not one they are meant to pass along. There is also a small gain: the present code calls toString once for the check and again for the message, while forward calls it once and uses that same string for both. A value whose text changes between two calls can no longer pass the check with one text and be sent with another.

For callers, the signatures of all five methods stay the same, including logError and logVerbose, which are not overrides. The application class creates a BiblsLogger with no arguments and hands it to setupTableLogger, and that keeps compiling because the constructor and the overridden methods are unchanged. The table log output that presumably arrives through this instance gains the prefix as well, which is wanted. The header comment has to change too, since its remark about undistinguished levels becomes false.

A test should pin down the prefix for each of the five methods, because a wrong constant in one of them is the easiest mistake to make here and the compiler does not catch it. It should also confirm that the tag arrives unmodified, that an empty string sends nothing at any level, and that a value that is not a string, such as the number 42, is sent through logDebug as "DEBUG: 42". This probably needs a way to replace or observe remoteLog in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Adapts the BiblLoggers Logger interface to this app's remoteLog. Every level method drops
- * messages whose text is empty and otherwise forwards the text under its tag with no extra
- * elements, so levels are not distinguished downstream. The companion resets table logging from a
+ * messages whose text is empty and otherwise forwards the text, prefixed with the name of its
+ * level, under its tag with no extra elements. The companion resets table logging from a
  * stored setting: setupTableLogs first disables every table logger BiblLoggers reports, then
  * enables one per comma-separated tag.
  */
@@ -15,45 +15,47 @@
 
 class BiblsLogger : Logger {
     override fun logInfo(tag: String, any: Any) {
-        if (!isEmptyLog(any)) {
-            val msg = any.toString()
-            remoteLog(tag, msg, emptyList())
-        }
+        forward(LogLevel.INFO, tag, any)
     }
 
     override fun logDebug(tag: String, any: Any) {
-        if (!isEmptyLog(any)) {
-            val msg = any.toString()
-            remoteLog(tag, msg, emptyList())
-        }
+        forward(LogLevel.DEBUG, tag, any)
     }
 
     fun logError(tag: String, any: Any) {
-        if (!isEmptyLog(any)) {
-            val msg = any.toString()
-            remoteLog(tag, msg, emptyList())
-        }
+        forward(LogLevel.ERROR, tag, any)
     }
 
     fun logVerbose(tag: String, any: Any) {
-        if (!isEmptyLog(any)) {
-            val msg = any.toString()
-            remoteLog(tag, msg, emptyList())
-        }
+        forward(LogLevel.VERBOSE, tag, any)
     }
 
     override fun logWarning(tag: String, any: Any) {
-        if (!isEmptyLog(any)) {
-            val msg = any.toString()
-            remoteLog(tag, msg, emptyList())
+        forward(LogLevel.WARNING, tag, any)
+    }
+
+    /**
+     * Sends the text of [any] to remoteLog under [tag], as in "WARNING: text". The check for an
+     * empty text comes before the prefix is added, because a prefixed text is never empty.
+     */
+    private fun forward(level: LogLevel, tag: String, any: Any) {
+        val text = any.toString()
+        if (text.isNotEmpty()) {
+            remoteLog(tag, "${level.name}: $text", emptyList())
         }
     }
 
     /**
-     * True only for a non-null value whose text is empty, such as an empty string; a null value
-     * does not count as empty.
+     * Levels a message can be logged at. The constant names are written into the forwarded text,
+     * so renaming one changes what appears in the remote log.
      */
-    private fun isEmptyLog(any: Any?) = any != null && any.toString().isEmpty()
+    private enum class LogLevel {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     companion object {
         fun setupTableLogs() {
